Looking up a tax type by percentage gives an unpredictable answer when several non-deleted tax types share that percentage, because the database decides which one comes back. The lookup should consistently pick the one with the lowest identifier, so reports and imports are repeatable.

findByPercentage filters on the deleted flag, the percentage and, when one is given, the group. Nothing in that filter makes the match unique, yet the HQL has no ordering and the method simply takes list.get(0). When two tax types qualify, the winner is whatever row the database happens to send first, and that may change with a different plan or after rows are rewritten. The one-argument form passes null for the group, so it is the most exposed: tax types from different groups can share a rate. A group only narrows the field; it does not rule out a tie.

I want the tie settled in the query itself. Ordering by percentage would be useless here, since every matching row has the same one. The identifier is distinct per row, and HQL resolves id to the identifier property, so ORDER BY tt.id is a complete tie-break. Throwing an exception on an ambiguous rate would be stricter, but callers such as the CSV importer and the VAT report get a tax type today and should keep getting one. Preferring a particular group would be a business rule that nothing here supports.

Suppose non-deleted types with identifiers 3 and 7 both carry 0 percent and no group is passed. At present the list may arrive as 7, 3 and the method returns 7, or as 3, 7 and it returns 3. With the ordering it returns 3 every time. If no type carries 9.5 percent, the list is empty and the result is null now; uniqueResult also gives null for no rows, so that stays.

Once the order is fixed, only the first row matters, so I limit the query to one row, which also keeps uniqueResult from failing on duplicates. The group clause has to stay ahead of the ordering, and its binding is untouched. A single match gives the same result as before; only ties can change. A test should store two types with equal percentages, check that the lower identifier wins with and without a group, and check null for an unknown rate.

@@ -49,22 +49,25 @@
 		return findByPercentage(percentage, null);
 	}
 	
+	/**
+	 * Non-deleted tax type with the given percentage, limited to the group unless it is null.
+	 * Several tax types may share a percentage; the one with the lowest identifier is returned
+	 * then, so that repeated lookups agree. Returns null when nothing matches.
+	 */
 	public TaxType findByPercentage(BigDecimal percentage, TaxTypeGroup group) {
 		// The group clause is appended only when a group is given, and the binding below follows
 		// the same test; a named parameter bound without a matching clause would make Hibernate
 		// reject the query, so both must change together.
-		Query q = getSession().createQuery("FROM TaxType tt WHERE tt.deleted = false AND tt.percentage = :percentage" + (group != null ? " AND tt.group = :group" : ""));
+		Query q = getSession().createQuery("FROM TaxType tt WHERE tt.deleted = false AND tt.percentage = :percentage"
+				+ (group != null ? " AND tt.group = :group" : "")
+				+ " ORDER BY tt.id");
 		q.setBigDecimal("percentage", percentage);
 		if(group != null) {
 			q.setParameter("group", group);
 		}
-		// Returns the first match, in whatever order the database returns it, or null when nothing
-		// matches.
-		List<TaxType> list = q.list();
-		if(list.size() > 0) {
-			return list.get(0);
-		}
-		return null;
+		// Only the first row is wanted; without the limit uniqueResult would fail on a tie.
+		q.setMaxResults(1);
+		return (TaxType) q.uniqueResult();
 	}
 
 
